The keyboard-aware status bar helper always applies the soft input mode 36, adjustPan plus stateVisible. Every screen that uses it therefore opens the keyboard as soon as it starts and pans its content. Screens that want the keyboard to stay closed, or the layout to resize instead, cannot get that. Callers should be able to choose the mode, and today's behaviour should stay the default.

Right now setKeyboardEnableStatusBar sets the status bar colour resource and the dark-font flag. It then calls keyboardEnable(true,36) and init on the ImmersionBar for the activity. The 36 is a magic number explained only by a comment: 32 is adjustPan and 4 is stateVisible. So the keyboard behaviour is fixed for every screen that uses this helper. A form that should start with the keyboard hidden, or a chat-like screen that should resize its layout, has to skip the helper and rebuild the ImmersionBar chain by hand. If it does, it repeats colour and font logic this class exists to centralise.

I want the mode to be a parameter. I'll add an overload that takes an int keyboardMode and passes it straight to keyboardEnable. The existing three-argument method keeps its exact signature and just delegates with the current default. I'll spell that default with the platform constants, WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN | SOFT_INPUT_STATE_VISIBLE, rather than the literal 36. The value is identical, since 32 | 4 = 36, but the code now says what it means and the comment no longer carries it alone. That needs one new import, android.view.WindowManager.

I considered two alternatives. One is a boolean for "show keyboard on start", but that covers only the state half of the mode and says nothing about pan versus resize. The other is a separate helper per combination, which would multiply methods. A plain int that accepts any SOFT_INPUT_ combination matches what keyboardEnable already takes and keeps the helper thin. I'm not adding validation. ImmersionBar and the window accept whatever flags are given, and a bad value is the caller's concern, just as it would be when calling ImmersionBar directly.

Here is an example. Today the only possible call gives keyboardEnable(true,36), so the keyboard is visible on entry and the content pans. After the change, calling the old signature still gives mode 36. Calling the new overload with SOFT_INPUT_ADJUST_RESIZE | SOFT_INPUT_STATE_HIDDEN gives mode 16 | 2 = 18. The window then resizes around the keyboard, and the keyboard stays closed until a field takes focus.

Existing calls to the three-argument form probably keep compiling unchanged and behave the same, because the signature and the resulting mode are unchanged. The other helpers are untouched, and as before the last ImmersionBar setup applied to an activity decides its look. A test should check two things. The three-argument form must still request mode 36. The four-argument form must pass its mode through unchanged, for example 18 for adjustResize with stateHidden. The doc comments on both methods will describe the default and the new choice.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 
 import androidx.annotation.ColorInt;
@@ -112,14 +113,25 @@
 
 
     /**
-     * In 36 = 32 | 4, 32 is adjustPan and 4 is stateVisible. Enabling the keyboard handling lets
-     * ImmersionBar move the content when the soft keyboard opens.
+     * Uses the default keyboard mode adjustPan | stateVisible (32 | 4 = 36). Enabling the keyboard
+     * handling lets ImmersionBar move the content when the soft keyboard opens.
      */
     public static void setKeyboardEnableStatusBar(Context context,@ColorRes int colorRes,boolean isBlackFont) {
-        ImmersionBar.with(((Activity) context))
-                .statusBarColor(colorRes)
-                .statusBarDarkFont(isBlackFont)
-                .keyboardEnable(true,36) // adjustPan | stateVisible
+        setKeyboardEnableStatusBar(context, colorRes, isBlackFont,
+                WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN
+                        | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+    }
+
+    /**
+     * Same as above, but the caller chooses the soft input mode handed to keyboardEnable, e.g.
+     * SOFT_INPUT_ADJUST_RESIZE | SOFT_INPUT_STATE_HIDDEN (16 | 2 = 18) for a screen whose keyboard
+     * should stay closed until a field takes focus.
+     */
+    public static void setKeyboardEnableStatusBar(Context context,@ColorRes int colorRes,boolean isBlackFont,int keyboardMode) {
+        ImmersionBar.with(((Activity) context))
+                .statusBarColor(colorRes)
+                .statusBarDarkFont(isBlackFont)
+                .keyboardEnable(true,keyboardMode)
                 .init();
     }
 
